On the plate recognition result screen, a failed request for nearby owners of the same model shows only a brief toast. After that the owner list stays empty, and nothing on the screen lets the user ask again, so a momentary network drop costs them the whole list.

After a failed load, whether the connection broke or the server answered with a failure, the list area should offer a way to try again. It should show when a new attempt is running, never start two at once, and disappear once a load succeeds. Existing toasts stay.

The request for nearby owners has two ways to go wrong, and both end in the same dead end. When the server answers with a failure, the result consumer calls showFailureToast, gets false and returns at once. When the connection breaks, the error consumer shows 网络开小差儿 and does nothing more. In neither case does the list area change, and nothing there starts the request again. For a screen whose main content is that list, a toast that fades after a moment is too little.

The KDoc of loadRecommendInfo promises two outcomes, owner rows or an empty state with a retake button. Failure is a third outcome that has no presentation of its own. I could reuse the retake button for it, but retaking the photo answers a different problem: the brand and series were recognised, only the lookup failed. Sending the user back to the camera for a dropped connection throws away good work. Repeating the same request is the right offer, and loadRecommendInfo takes no arguments, so calling it again is enough.

I want the offer to sit where the owners would have appeared, so I put one centred text row into rv_rec. Building it in code keeps the work within this activity and needs no new layout resource. The row spans the full width, uses the grey #999999, and reads 加载失败，点击重试. I keep a reference to it in a nullable property, which doubles as the record of whether the row is on screen, so a second failure reuses the row and does not stack another below it.

The obvious approach is to remove the row when the user taps it and bring it back if the attempt fails. That has a trap in the lifecycle binding. As I know the library, bindToLifecycle picks its end event from the moment of subscription: a request begun while the activity is being created lasts until destruction, but one begun by a tap on a resumed screen ends at pause. If the user switches away during a retry, the stream simply completes, neither consumer runs, and a row removed on tap would never return. The screen would be blank again, with less explanation than before.

So the row stays in place during a retry and only changes state. When loadRecommendInfo starts, an existing row is disabled and reads 正在加载…. A doFinally step after the map turns it back into a tappable row when the stream ends by success, error or early completion. If a successful answer has already removed the row, that step finds a null reference and does nothing. I prefer this to binding explicitly until destruction, since that would depend on which event type the base activity exposes, which I would have to check first.

Disabling the row is also what prevents overlapping attempts. A disabled view does not deliver clicks, so a second tap during a running retry cannot start another request and cannot add the same owners twice. The click helper imported as setOnClick probably limits rapid taps as well, but a slow connection can easily outlast any such interval, so I do not rely on it.

Take a first load with no connection. Today the error consumer shows the toast and the list remains empty for as long as the screen is open. With the new behaviour the same toast appears and the retry row follows it. Tapping it switches the text to 正在加载…; if the second attempt returns a good answer, the row is removed before any owners are handled, so they do not end up underneath a stale failure message. If the second attempt fails too, the same row returns to 加载失败，点击重试.

Now take a server answer for which showFailureToast returns false. At present the consumer leaves right after the toast; afterwards it shows the row first and then leaves, so the page counter is still untouched on that path. An accepted answer with an empty data string keeps its current meaning: the block below is skipped and no view in it changes. The only difference is that an earlier retry row goes away, which is correct because the request did succeed.

An exception thrown while the result is being handled also reaches the error consumer, so it gets the row as well. That is why showRetryRow sets the tappable state itself and does not leave it to doFinally: in that order the final step may already have run before the row is created. The first request of a screen is unaffected by the loading state, because no row exists yet and the state helper returns immediately.

Nothing changes for the two screens that open this activity with car_info and img_path. A test should pin four things: one row after a failed answer and after a broken connection, still one after repeated failures, none after a success, and a tappable row again when a retry is cut short by a pause. The last is the most valuable, because it is the case a simpler version would quietly get wrong.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,11 @@
      */
     private var page = 1
     /**
+     * The row in rv_rec that offers another attempt after a failed request; null while no such row
+     * is on screen.
+     */
+    private var retryRow: TextView? = null
+    /**
      * Filled from CarInfo in initCarInfo only when both ids are non-empty, then sent as query
      * parameters by loadRecommendInfo.
      */
@@ -71,9 +78,11 @@
 
     /**
      * Requests up to 30 owners of the same brand and series near the latest known location, then
-     * either adds their rows or switches to the empty state with a retake button.
+     * either adds their rows or switches to the empty state with a retake button. A failed request
+     * leaves a row in the list that repeats it when tapped.
      */
     private fun loadRecommendInfo() {
+        setRetryRowLoading(true)
 
         // latestLocation may be null, in which case every location parameter is passed as null.
         val location = LocationHelper.latestLocation
@@ -94,9 +103,16 @@
         // result callback does not run against a finished screen.
         request.bindToLifecycle(this)
             .map { ApiResult(it) }
+            // Also runs when the lifecycle ends the request early, where neither consumer is
+            // called, so an interrupted retry can be tapped again.
+            .doFinally { setRetryRowLoading(false) }
 
             .subscribe(Consumer { result ->
-                if (!result.showFailureToast(this)) return@Consumer
+                if (!result.showFailureToast(this)) {
+                    showRetryRow()
+                    return@Consumer
+                }
+                removeRetryRow()
 
                 // An empty data string skips parsing, all view changes and the page increment.
                 if (result.data.isNotEmpty()) {
@@ -130,7 +146,46 @@
                     }
                     page++
                 }
-            }, Consumer { showToast("网络开小差儿") })
+            }, Consumer {
+                showToast("网络开小差儿")
+                showRetryRow()
+            })
+    }
+
+    /**
+     * Makes sure rv_rec holds one tappable retry row; a repeated failure reuses the existing one.
+     */
+    private fun showRetryRow() {
+        if (retryRow == null) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val row = TextView(this)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setTextColor(Color.parseColor("#999999"))
+            row.textSize = 14f
+            row.setOnClick { loadRecommendInfo() }
+            rv_rec.addView(
+                row,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            retryRow = row
+        }
+        setRetryRowLoading(false)
+    }
+
+    // Does nothing without a retry row; a disabled row ignores taps, so attempts never overlap.
+    private fun setRetryRowLoading(loading: Boolean) {
+        val row = retryRow ?: return
+        row.isEnabled = !loading
+        row.text = if (loading) "正在加载…" else "加载失败，点击重试"
+    }
+
+    private fun removeRetryRow() {
+        retryRow?.let { rv_rec.removeView(it) }
+        retryRow = null
     }
 
     //显示同款车主
